The push alerts can only fire once: the sound plays through a single time and the vibration buzzes twice and ends. An alert that waits for an answer, such as a match request, is easily missed that way. Let callers ask for the sound, the vibration or both to keep repeating, and give them a way to end a repeating vibration, as they already can with the sound. Repeating needs a clear pause between rounds of buzzing. Where the Android version cannot loop a ringtone, playing it once is fine. Existing calls must behave as they do today.

The object has two kinds of alert, and both are strictly one-shot. playRingtone fetches a Ringtone and calls play() on it, with nothing that asks for a loop. vibrate hands the platform the pattern 0, 200, 200, 200 with a repeat index of -1, which means no repeat. A caller with something more urgent than an ordinary push has no say in either. The match layouts call both helpers, and a match is probably the case where a person is expected to react, so a single sound there is easy to miss.

The two halves also differ in how they can be ended. The ringtone is kept in a field so that the next play or stopRingtone can stop it. The Vibrator is a local variable that is forgotten when vibrate returns. That is harmless while the pattern lasts 600 ms, but a repeating vibration with no way to cancel it would be worse than none. So the option to repeat and the means to stop have to arrive together.

I add a trailing isRepeating parameter, false by default, to playRingtoneIfEnabled, playRingtone and vibrate. The existing Kotlin calls, such as PushUtil.vibrate(context, true), still compile and take the one-shot path. I prefer this to separate repeating functions, because the enabled check, the choice between default sound and uri, and the audio attributes would otherwise all have to be duplicated or pulled apart.

For the sound, the platform offers looping directly on Ringtone, but only from Android 9. I guard it with a version check and let older devices play once. The alternative is to poll isPlaying on a timer and restart the sound, which brings a handler, its cancellation and an audible gap into a very small object. The task accepts a single play there, so I document the limit on playRingtone and leave it. The check also matters because exceptions in that function are swallowed. It makes the older-version behaviour a deliberate choice and does not lean on a silent failure before play() is reached.

The vibration cannot simply reuse its pattern with a repeat index of 0. After the last 200 ms buzz the pattern would jump back to the 0 ms wait and go straight into the first buzz, so from the second round on the user would feel one 400 ms buzz where two separate ones are meant. The repeating pattern therefore ends with a pause of 1000 ms. Entries alternate between waiting and buzzing, starting with a wait, so a fifth entry is a wait and the rhythm stays intact.

Two inputs show the difference. vibrate(context, true) gives 0, 200, 200, 200 with index -1 today, and it gives exactly the same pattern and index afterwards. vibrate(context, true, true) is not possible today; with the new parameter it gives 0, 200, 200, 200, 1000 with index 0, so each round lasts 1600 ms and starts again until it is cancelled. With isEnabled false nothing happens in either case, whatever isRepeating says.

To stop the vibration I keep the Vibrator in a field, in the same manner as the ringtone, and add stopVibration, which cancels and clears it. It takes no context on purpose. As far as I know, the platform ties a cancel to the Vibrator instance that started the vibration, and different contexts can supply different instances, so asking callers for a context would invite a stop that does nothing. Since the object outlives any screen, I fetch the service through the application context, so that the stored instance does not hold on to an activity.

The field is set only for a repeating request. A one-shot call neither sets nor clears it, because whether a short vibration displaces a running repeating one is up to the platform. If the repeating one survives, stopVibration must still be able to reach it. Calling stopVibration when no repeating vibration was ever started does nothing.

The sound keeps its existing rule of one at a time. playRingtone stops the earlier ringtone first, so an ordinary push sound that plays during a looping one ends the loop. I leave that alone, since overlapping sounds would be a larger change of behaviour. stopRingtone does not touch the vibration either, because its present callers would not expect that; a caller that repeats both has to stop both. The header comment speaks of a short vibration and needs to mention repeating as well.

Tests should pin down the pattern and index for both values of isRepeating, on each side of the Android 8 branch. They should check that stopVibration cancels the same instance that vibrated and that a second call is harmless. For the sound, looping should be set only when it is requested on Android 9 or later, and play() should be called in every case where a ringtone is found.

@@ -1,5 +1,6 @@
 /*
- * Plays a notification sound and a short vibration for pushes, each gated by an enabled flag. One
+ * Plays a notification sound and a short vibration for pushes, each gated by an enabled flag.
+ * Either can be asked to repeat until stopRingtone or stopVibration ends it. One
  * shared ringtone field holds the sound last started: playRingtone stops it before starting
  * another, and stopRingtone stops and clears it, so at most one sound from this object plays at
  * once.
@@ -23,13 +24,24 @@
     private var ringtone: Ringtone? = null
 
     /**
+     * Set only by a repeating vibration, so that stopVibration can cancel it.
+     */
+    private var vibrator: Vibrator? = null
+
+    /**
      * 根据设置内容决定是否开启对应提示
      */
 
-    fun playRingtoneIfEnabled(context: Context, isDefault: Boolean, isEnabled: Boolean, uri: Uri?) {
+    fun playRingtoneIfEnabled(
+        context: Context,
+        isDefault: Boolean,
+        isEnabled: Boolean,
+        uri: Uri?,
+        isRepeating: Boolean = false
+    ) {
         // When disabled, nothing is stopped either, so an earlier sound keeps playing.
         if (isEnabled) {
-            playRingtone(context, isDefault, uri)
+            playRingtone(context, isDefault, uri, isRepeating)
         }
     }
 
@@ -42,7 +54,16 @@
     }
 
 
-    fun playRingtone(context: Context, isDefault: Boolean, uri: Uri?) {
+    /**
+     * With isRepeating, the sound loops until stopRingtone or the next play. Before Android 9 the
+     * platform cannot loop a ringtone, so it plays once there.
+     */
+    fun playRingtone(
+        context: Context,
+        isDefault: Boolean,
+        uri: Uri?,
+        isRepeating: Boolean = false
+    ) {
         // Any exception is swallowed, so a failed lookup or play ends silently.
         try {
             ringtone?.stop()
@@ -61,29 +82,55 @@
                 )
             }
 
-            if (ringtone != null) ringtone?.play()
+            ringtone?.let {
+                if (isRepeating && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    it.isLooping = true
+                }
+                it.play()
+            }
 
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * With isRepeating, the pattern runs again and again until stopVibration.
+     */
     @SuppressLint("MissingPermission")
-    fun vibrate(context: Context, isEnabled: Boolean) {
+    fun vibrate(context: Context, isEnabled: Boolean, isRepeating: Boolean = false) {
         if (isEnabled) {
-            val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            // The application context, so that the vibrator field never holds on to a screen.
+            val v = context.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             val audioAttributes = AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_ALARM)
                 .build()
             // The pattern waits 0 ms, buzzes 200, pauses 200 and buzzes 200; -1 means no repeat.
+            // When repeating, a pause of 1000 keeps the rounds apart and 0 restarts from the top.
+            val pattern = if (isRepeating) {
+                longArrayOf(0, 200, 200, 200, 1000)
+            } else {
+                longArrayOf(0, 200, 200, 200)
+            }
+            val repeatIndex = if (isRepeating) 0 else -1
+            if (isRepeating) vibrator = v
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val vibrationEffect = VibrationEffect.createWaveform(longArrayOf(0, 200, 200, 200), -1)
+                val vibrationEffect = VibrationEffect.createWaveform(pattern, repeatIndex)
                 v.vibrate(vibrationEffect, audioAttributes)
             } else {
                 //deprecated in API 26
-                v.vibrate(longArrayOf(0, 200, 200, 200), -1, audioAttributes)
+                v.vibrate(pattern, repeatIndex, audioAttributes)
             }
         }
+    }
+
+    /**
+     * Does nothing if no repeating vibration was started.
+     */
+    @SuppressLint("MissingPermission")
+    fun stopVibration() {
+        vibrator?.cancel()
+        vibrator = null
     }
 
     /**
